Formatting epoch times to dates is slow on the paths that run most often. A list adapter formats one date for every row it binds, and each call that passes no formatter builds a brand-new "yyyy-MM-dd" formatter. A null time is handled by letting format throw and then catching the exception. Scrolling lists should format dates without this setup and exception cost, and return exactly the same strings as today.

When dateFormat is null, getDate creates a new SimpleDateFormat("yyyy-MM-dd") on every call, then formats the boxed Long. Building a SimpleDateFormat is not cheap. It parses the pattern and sets up a Calendar and locale symbols. The news list adapter calls getDate(Long.parseLong(...), ...) while binding each row, so that setup cost is paid on every row during scrolling, and FirstFragment and ServerDetailActivity call it as well. The null case is also handled expensively. format(Object) rejects null by throwing, and the catch then formats new Date(). Every null time therefore pays for building an exception and its stack trace, just to arrive at "today".

I want the default formatter built once and reused. A single static SimpleDateFormat would be wrong, because the class is not thread safe and getDate is a public static helper that any thread may call. A ThreadLocal<SimpleDateFormat> whose initialValue builds the same "yyyy-MM-dd" pattern gives each thread its own instance, and in practice that is just the main thread. It uses only the standard library, and the existing java.text.SimpleDateFormat import already covers the type. The shared instance never leaves getDate, so callers cannot mutate it. A formatter the caller passes in is still used as given.

For the null case, I check time before formatting and return dateFormat.format(new Date()) directly, which is the same value the catch produces today. I keep the try/catch for anything else a caller-supplied formatter might throw. With a boxed Long, the only failure I expect is the null one, but keeping the catch means behaviour cannot get stricter. The comment above the try no longer describes the null path once the explicit check exists, so I rewrite it. I also give the new field a short comment saying why it exists.

Examples: getDate(0L, null) on a device set to UTC now allocates a formatter and returns "1970-01-01". After the change it reuses the thread's formatter and returns the same "1970-01-01". getDate(null, null) now throws IllegalArgumentException inside format and returns today's date from the catch, for example "2024-05-20" on that day. After the change it returns the same string without throwing anything. The one behavioural edge is the locale. The default formatter captures the default locale when it is first built on a thread, so a locale change while the process is alive would not reach it. For a purely numeric "yyyy-MM-dd" pattern I accept that.

A test should check that getDate(someMillis, null) equals new SimpleDateFormat("yyyy-MM-dd").format(someMillis) across repeated calls. It should check that getDate(null, null) equals today's date in that pattern. It should check that a caller-supplied formatter, for example one with pattern "yyyy/MM/dd", is used and not replaced by the cached default. The pickers are not touched.

@@ -19,6 +19,17 @@
 import java.util.Date;
 
 public class DateUtils {
+    /**
+     * getDate 的默认格式 "yyyy-MM-dd". SimpleDateFormat is costly to construct and not thread
+     * safe, so each thread keeps one instance instead of building a new one on every call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DEFAULT_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
     /**
      * @param context
      * @param tv_first_date 当前的时间
@@ -191,12 +202,17 @@
         // given.
         String date;
         if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat = DEFAULT_DATE_FORMAT.get();
+        }
+        // A missing time returns the current date directly, rather than letting format throw for
+        // the null and building the answer in the catch.
+        if (time == null) {
+            return dateFormat.format(new Date());
         }
         try {
             // Because time is a boxed Long, this goes through the Object overload of format, which
-            // accepts any Number. A null time throws, and the catch then returns the current date
-            // in the same pattern.
+            // accepts any Number. Should a supplied formatter still fail, the catch falls back to
+            // the current date in the same pattern.
             date = dateFormat.format(time);
         } catch (Exception e) {
             date = dateFormat.format(new Date());
